The parcel layout for a list of actions in `ScreenActions` is spelled out four times: `hide` and `show` each have their own write code and their own read code. All four copies have to agree, and a slip in one misaligns everything read after it. The read side also relies on a suppressed unchecked cast, so a null action can end up in a list typed as non-null. Describe the layout of a list once for writing and once for reading, drop the cast, and leave out any action that reads back as null. The written parcel layout must not change.

`ScreenActions` carries two nullable lists, `hide` and `show`, across a `Parcel`. For each list, `writeToParcel` writes a flag of 0 or 1, then the size, then each action through `writeParcelable`. That sequence is written out in full for `hide` and again for `show`, and `createFromParcel` mirrors it with two more full copies. The only real difference between the copies is which property they touch.

A `Parcel` has no field names, so reading depends entirely on consuming values in the order in which they were written. If somebody extends the layout for `hide` and forgets one of the other copies, the reader takes a size for a flag or an action for a size, and the damage spreads to whatever follows in the same parcel. `Screen` calls `actions.writeToParcel(parcel, flags)` on its own parcel, so a misalignment here can probably break the enclosing object too. The header comment already warns that the two sides must stay in step, but nothing in the structure helps with that.

The second weakness is in the reader. It collects into an `ArrayList<LocalAction?>`, because `readParcelable` can return null, and then casts the result to `List<LocalAction>` under `@Suppress("UNCHECKED_CAST")`. Generics are erased, so that cast checks nothing at run time. A null element passes straight through into a property whose type promises there is none, and the failure only shows up later, wherever the element is first used.

I want one function that writes a nullable list and one that reads it. `writeToParcel` then states only the order, `hide` followed by `show`, and `createFromParcel` states the same order through its two constructor arguments. The existing `hide` branch already has the right shape for the writer, including the comment about the size, so I can turn it into `writeActions` by making it work on a parameter, and the `show` branch goes away. On the read side, `readActions` replaces both inline blocks. Both functions are private, so the public surface of the class stays as it is.

`Parcel.writeTypedList` looks shorter, but it does not record the concrete class of each element and needs a `Creator` for a single known type. The elements here are `LocalAction` implementations that `writeParcelable` identifies by class name, so it does not fit. `writeList` would handle mixed types, but it would change what is written. I prefer to keep the flag, the size and the `writeParcelable` calls exactly as they are, so this remains a change of structure and not of format.

For a null element I can either throw or leave it out. Throwing would make a whole screen impossible to restore because of one missing action, whereas omitting it honours the declared type and keeps the usable actions. The writer takes non-null elements by type, so nulls should be rare; they could probably only come from code that bypasses Kotlin's checks. The null must still be consumed from the parcel, which it is, because the check happens after `readParcelable` returns and the loop still runs for the full recorded size. With the check in place the list can be an `ArrayList<LocalAction>`, and the suppression and the cast are no longer needed.

Take `hide = [a, b]` and `show = null`. The present lines write 1, 2, a, b, 0, and the new lines write the same sequence; both readers return the two actions and a null `show`. Now take a parcel that holds 1, 2, a, a null parcelable, and then 0. Today `hide` comes back as a list of size 2 whose second element is null, despite its type. With the new reader `hide` is `[a]`, and the final 0 is still read as the flag for `show`, so `show` is null in both cases.

An empty list must stay distinct from null. It is written as 1 then 0, and `readActions` returns an empty list for that, while a flag of 0 returns null before any size is read. The constructor arguments are still evaluated left to right, so two identical-looking calls to `readActions` do read `hide` first and `show` second; the comment saying so matters even more now and stays. The header comment has to name the two functions that own the layout and mention that nulls are left out.

A test should round-trip null, empty and filled lists in both positions, with different contents in `hide` and `show` so that a swap is caught. It should also read the raw values back from a written parcel to pin the layout, and build a parcel with a null action in `hide` followed by a filled `show`, checking that the null disappears and `show` is still intact. Callers need no change, since the constructor, `writeToParcel` and `CREATOR` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Holds two optional lists of local actions, one to hide and one to show, and carries them across
- * Android parcels. writeToParcel and CREATOR.createFromParcel share one layout that must stay in
- * step: for hide and then show, an int flag (0 for null, 1 for present), then the size, then each
+ * Android parcels. writeToParcel and CREATOR.createFromParcel both handle hide first, then show.
+ * The layout of a single list lives in writeActions and CREATOR.readActions, which must stay in
+ * step. readActions leaves out any action that reads back as null. The layout is:
+ * an int flag (0 for null, 1 for present), then the size, then each
  * action through writeParcelable. For example, hide = [a, b] with show = null is written as 1, 2,
  * a, b, 0.
  */
@@ -24,51 +26,45 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (hide == null) {
+        // createFromParcel reads the lists back in this same order.
+        writeActions(out, hide, flags)
+        writeActions(out, show, flags)
+    }
+
+    private fun writeActions(out: Parcel, actions: List<LocalAction>?, flags: Int) {
+        if (actions == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The size tells the reader how many parcelables follow, so an empty list is written
             // as 1 then 0.
-            out.writeInt(hide.size)
-            hide.forEach {
-                out.writeParcelable(it, flags)
-            }
-        }
-        if (show == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(show.size)
-            show.forEach {
+            out.writeInt(actions.size)
+            actions.forEach {
                 out.writeParcelable(it, flags)
             }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenActions> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ScreenActions {
             // Arguments are evaluated left to right, so hide is read before show, matching the
             // write order.
-            return ScreenActions(
-                if (parcel.readInt() == 0) null else {
-                    val hideSize = parcel.readInt()
-                    val hide = ArrayList<LocalAction?>(hideSize)
-                    for (i in 0 until hideSize) {
-                        // The class loader of this class resolves the concrete action class that
-                        // writeParcelable recorded in the parcel.
-                        hide += parcel.readParcelable<LocalAction>(ScreenActions::class.java.classLoader)
-                    }
-                    hide as List<LocalAction>
-                }, if (parcel.readInt() == 0) null else {
-                    val showSize = parcel.readInt()
-                    val show = ArrayList<LocalAction?>(showSize)
-                    for (i in 0 until showSize) {
-                        show += parcel.readParcelable<LocalAction>(ScreenActions::class.java.classLoader)
-                    }
-                    show as List<LocalAction>
-                })
+            return ScreenActions(readActions(parcel), readActions(parcel))
+        }
+
+        private fun readActions(parcel: Parcel): List<LocalAction>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val actions = ArrayList<LocalAction>(size)
+            for (i in 0 until size) {
+                // The class loader of this class resolves the concrete action class that
+                // writeParcelable recorded in the parcel.
+                val action = parcel.readParcelable<LocalAction>(ScreenActions::class.java.classLoader)
+                if (action != null) {
+                    actions += action
+                }
+            }
+            return actions
         }
 
         override fun newArray(size: Int): Array<ScreenActions?> {
